RegisteredEDetailMessage is given isReplyable, but the flag is private and nothing acts on it. A screen holding a message therefore cannot tell whether the reader may answer the MR, and the record cannot remember that an answer was sent.

Let callers learn whether a reply is available, not offered, ruled out by expiry or already sent, and when it was sent. Recording a reply should also mark the message as read, keep the first reply time if repeated, and fail if no reply is possible. Existing construction must keep working, and previously serialized messages must still load, as unanswered.

The record takes isReplyable in its constructor as a private val, next to isPcMessage. The two flags fare differently. isPcMessage feeds isExpired, so callers can see its effect, while isReplyable feeds nothing. It counts towards the generated data-class methods, but no caller can ask about it. Anyone who wants to offer a reply button has no basis for the decision, even though the information has already arrived in the object.

The simplest answer would be to make isReplyable public. I don't think that is enough, because the raw flag can mislead. A message with isReplyable true and isPcMessage true has isExpired true, so a screen that trusted the flag alone would offer a reply on an expired message. Each caller would have to combine the flags itself, and callers could easily do it differently. I keep the flag private and expose one derived value, replyState, with the cases NotOffered, Expired, Available and Replied.

The second half of the need is memory. None of the flags says that the reader has already answered, and turning isReplyable off after a reply would make an answered message look like one that never accepted replies. It would also lose the time. So the record needs one new piece of state, the reply time, and its presence is what makes a message Replied. A separate boolean next to the time would allow contradictory combinations, so I leave it out.

The type of that state needs care. The other values that may be missing, such as updatedAt, use Optional, and the public replyTime follows that habit. The stored field, however, is a nullable ZonedDateTime called repliedAt. The class keeps a fixed serialVersionUID of -66L so that older serialized instances still load, and Java serialization leaves a field that is missing from the old data at null. A null in a field declared as a non-null Optional would fail later, at the first use. With a nullable field, the same null simply means that no reply is recorded, which is the right reading of an older message. The serialVersionUID therefore stays, and its comment should tell the next person how to add a field safely.

Construction has to stay compatible too. The new parameter goes last and defaults to null, so Kotlin calls that pass today's arguments still compile, whether positional or named. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the present argument list available to them. I expect some of the code around a com.google.common Optional to be Java, so this precaution is probably worth its single annotation.

The order of the checks in replyState matters. A recorded reply comes first, because a sent reply is a fact that the flags cannot undo. Next comes isReplyable, so a message that never accepted replies is NotOffered even if it is also expired. Only then does expiry count. I read isExpired there instead of isPcMessage, so that if the rule for expiry ever changes, the reply rule follows it.

Take a message with isReplyable true, isPcMessage false and isAlreadyRead false. Today isExpired is false and isRead is false, and nothing public mentions replies. With the new state, replyState is Available and replyTime is absent. Calling withReply with 10:30 on some day returns a copy whose replyState is Replied, whose replyTime holds 10:30 and whose isRead is true, while the receiver still says Available. With isPcMessage true instead, isExpired is true as it is today, replyState is Expired, and withReply throws an IllegalStateException naming the bodyId and the state.

A second withReply at 10:35 on the answered copy returns that same instance, still with 10:30. A send that is retried, or a button tapped twice, should not move the time or crash. For NotOffered and Expired I prefer the exception to silently returning the receiver, because a caller who records a reply there has skipped the replyState check, and a silent result would hide the lost reply. Marking the message as read belongs in the same step, since leaving an answered message unread would be contradictory. That makes withReply the one with-method that changes two fields, so the header comment, which says that they change one, has to be corrected.

The existing with-methods need no work: withAlreadyRead and withDisplaySite go through copy, which carries repliedAt along. Two effects are worth knowing. The generated equality and toString now include the reply time, so an answered copy differs from its unanswered original. Also, a record built afresh through the constructor starts without a reply, so any code that rebuilds messages from a server response still has to be checked for whether it should call withReply again.

Tests should pin down all four states, including the case where isReplyable is false and isPcMessage is true, which must give NotOffered. They should check that withReply sets the read flag, leaves its receiver alone, keeps the first time and throws for the two closed states. A message answered and then passed through withDisplaySite should still be Replied. Finally, an instance serialized with the present class should be kept as a fixture and must load with replyTime absent.

@@ -2,8 +2,10 @@
  * Immutable record of one registered e-detail message from an MR, exposed through both
  * RegisteredDorranexMessage and DorranexMessage. Several interface members take their values from
  * constructor fields with different names: read state, badge count, expiry and message type all
- * come from the stored flags and ids. The with-methods change one field by returning a data-class
- * copy, so callers must keep the returned instance, because the receiver is left unchanged.
+ * come from the stored flags and ids, and replyState combines them with the recorded reply time.
+ * The with-methods return a data-class copy, so callers must keep the returned instance, because
+ * the receiver is left unchanged. Each changes one field, except withReply, which records the
+ * reply time and marks the message as read in one step.
  */
 package com.m3.app.android.domain.dorranex
 
@@ -11,7 +13,7 @@
 import com.m3.app.android.model.Point
 import java.time.ZonedDateTime
 
-data class RegisteredEDetailMessage(
+data class RegisteredEDetailMessage @JvmOverloads constructor(
     override val headerId: String,
     private val categoryId: Int,
     override val bodyId: String,
@@ -26,6 +28,8 @@
     override val companyName: String,
     override val pictureUrl: String,
     override val isAlreadyRead: Boolean,
+    // Says only that the message accepts replies. Callers use replyState, which also takes expiry
+    // and an earlier reply into account.
     private val isReplyable: Boolean,
     private val isPcMessage: Boolean,
     override val isM3: Boolean,
@@ -36,7 +40,10 @@
     override val displaySiteLowerCase: Optional<String>,
     override val tc: Optional<String>,
     override val thumbnailImageUrl: Optional<String>,
-    override val isReadAllMsgCpTargetMr: Boolean
+    override val isReadAllMsgCpTargetMr: Boolean,
+    // Null means that no reply is recorded. Instances serialized before this field existed also
+    // load with null, which is why the field is nullable and not an Optional.
+    private val repliedAt: ZonedDateTime? = null
 ) : RegisteredDorranexMessage, DorranexMessage {
     /**
      * Reads isAlreadyRead, so a copy made by withAlreadyRead also reports the new isRead value.
@@ -57,6 +64,24 @@
      */
     override val isExpired: Boolean get() = isPcMessage
 
+    /**
+     * Tells whether the reader can answer the MR. A recorded reply is checked first, so an answered
+     * message stays Replied whatever the flags say. A message that accepts no replies is NotOffered
+     * even when it is also expired.
+     */
+    val replyState: ReplyState
+        get() = when {
+            repliedAt != null -> ReplyState.Replied
+            !isReplyable -> ReplyState.NotOffered
+            isExpired -> ReplyState.Expired
+            else -> ReplyState.Available
+        }
+
+    /**
+     * The time of the recorded reply, or absent while there is none.
+     */
+    val replyTime: Optional<ZonedDateTime> get() = Optional.fromNullable(repliedAt)
+
     override val updatedAt: Optional<ZonedDateTime> = Optional.absent()
 
     /**
@@ -67,6 +92,19 @@
         get() = if (isPcMessage) DorranexMessage.MessageType.PcEDetail else DorranexMessage.MessageType.EDetail
 
     override fun withAlreadyRead(alreadyRead: Boolean): RegisteredDorranexMessage = copy(isAlreadyRead = alreadyRead)
+
+    /**
+     * Records a reply sent at sentAt and marks the message as read. A message that already has a
+     * reply is returned as it is, so the first reply time stays. Throws IllegalStateException when
+     * replyState is NotOffered or Expired.
+     */
+    fun withReply(sentAt: ZonedDateTime): RegisteredEDetailMessage =
+        when (replyState) {
+            ReplyState.Replied -> this
+            ReplyState.Available -> copy(isAlreadyRead = true, repliedAt = sentAt)
+            ReplyState.NotOffered, ReplyState.Expired ->
+                throw IllegalStateException("Cannot reply to message $bodyId: $replyState")
+        }
 
     override fun withDisplaySite(displaySite: Optional<String>): RegisteredDorranexMessage =
         copy(displaySite = displaySite)
@@ -86,9 +124,24 @@
     override fun withDisplaySiteLowerCase(displaySiteLowerCase: Optional<String>): RegisteredDorranexMessage =
         copy(displaySiteLowerCase = displaySiteLowerCase)
 
+    enum class ReplyState {
+        /** The message accepts no replies. */
+        NotOffered,
+
+        /** The message accepts replies, but it is expired. */
+        Expired,
+
+        /** The reader can reply now. */
+        Available,
+
+        /** A reply is recorded, and replyTime holds its time. */
+        Replied
+    }
+
     companion object {
         // Java serialization compares this value with the one stored in serialized data, so
-        // changing it stops older serialized instances from loading.
+        // changing it stops older serialized instances from loading. Keep it when a field is added,
+        // and make that field nullable, because older data holds no value for it.
         private const val serialVersionUID: Long = -66L
     }
 }
